The receiver behind the two-minute follow-up alert repeats itself. Each of its three actions has its own copy of the background-thread scaffolding, the steps that clear an earlier alarm are written out once for cancelling and again for setting, and the start action is spelled as a literal where the alarm's broadcast is built. A fix to one copy can easily miss the other. Please have each of these exist in one place only. Behaviour must stay as it is: same actions, same case-insensitive matching, same log messages, same alarm timing, and unknown actions still ignored.

The receiver handles three actions, and what differs between them is small: start launches the alert service, cancel clears the alarm, set clears it and arms a new one. Around those few lines sits a lot of repeated structure. Every branch builds its own Thread around its own anonymous Runnable, and every comparison calls intent.getAction( ) again. To see that the three branches really follow the same threading rule, I have to read all three and compare them.

The second repetition matters more. set2MinAlert fetches the PendingIntent, checks it for null, cancels it and then passes it to am.cancel. cancle2MinAlert does the same steps in the same order. Setting an alarm therefore contains a private copy of cancelling one. If someone later changes how an alarm is cleared and touches only one method, setting and cancelling drift apart, and the symptom would be a stale or doubled alert, which is hard to trace back to its cause.

For the clearing steps the answer is already in the code: set2MinAlert can call cancle2MinAlert and then go on to arm the alarm. The comment that follows in set2MinAlert says a fresh PendingIntent is made after the old one is cancelled, and that ordering survives, because the call finishes before anything is armed. The method fetches the alarm manager a second time through the callee, which is only a system service lookup and not worth an extra parameter.

The log lines need some care here. Today "cancel 2min alert" is written in run, just before cancle2MinAlert is called, and not inside the method. I leave it there. Moving it into the method would look tidy, but every set would then log a cancel as well as "set 2min alert", and the task asks for the same messages. With the logging left in run, a set still writes only its own line after the "action: " line.

For the threading I considered a small helper that takes a Runnable and starts it. It would hide only the Thread constructor and the start call, while the three anonymous classes, which are most of the bulk, would remain. Starting one thread and choosing the work inside run removes more. So I compare the action once against each constant, keep the results as isStart, isCancel and isSet, and let a single Runnable branch on the first two. Both must be final so the anonymous class can capture them. isSet is read only in onReceive itself, so it does not need to be.

The wake lock limits how far the merging can go. It has to be taken before onReceive returns, since, as the comment above it explains, that is when the alarm's own hold on the CPU ends. Moving the acquire into the shared run method would open a gap in which the device could fall asleep before the thread gets going. The acquire therefore stays in onReceive under isStart, still with its 5000 ms limit, and only the service start happens on the thread. Cancel and set take no wake lock today and take none afterwards.

An unrecognised action is the other case that a shared thread could quietly alter. With the present chain, something like "com.almero.app.mms.action.OTHER" is logged, matches nothing and starts no thread. If the thread were started unconditionally, such an action would fall through to the else in run and arm an alarm. That would change behaviour, so when none of the three flags is true onReceive returns before reaching the thread. It also means the last else in run can only be the set case.

Two inputs show the equivalence. With INTENT_ACTION_SET_2MIN_ALERT, the present code fails the start and cancel comparisons, passes the third, and a new thread logs "set 2min alert" and calls set2MinAlert. Under the new lines isStart and isCancel are false and isSet is true, no return is taken, and the one thread falls through to the else with the same log and the same call. With the start action in all capitals, equalsIgnoreCase still matches, so isStart is true, the wake lock is acquired, and the thread logs "send alarm intent" and starts the service, as it does now.

The null check in cancle2MinAlert can go as well. The very next statement hands the same mPendingIntent to am.cancel without any guard, so the check protects only half of the sequence. The platform's getBroadcast returns null only when FLAG_NO_CREATE is requested, and getPendingIntent does not request it. I record that in a short comment, so that anyone who adds that flag later knows what depends on its absence.

getPendingIntent spells the start action as a string literal, although onReceive matches it through INTENT_ACTION_START_2MIN_ALERT. Using the constant ties the sender and the matcher together. The swap is neutral only if the constant holds exactly "com.almero.app.mms.action.START_2MIN_ALERT", so I confirm that against its declaration. The broadcast's action has to keep that text in any case, since an alarm already armed under the old text should still be found by a cancel.

Nothing changes for the code that uses the receiver. MessagingNotification builds an intent from either the set or the cancel constant, and an existing test checks the set action and the receiver's class name. I leave the public constants and the class alone. The opening comment says each branch does its work on a new thread, which no longer describes the shape well, so I reword it to mention the shared thread and that setting clears an earlier alarm first.

A test should pin the behaviour at the edges. Sending set twice should leave one scheduled alarm, and set followed by cancel should leave none. A start in mixed case should start MessagingNotificationAlertService with first_alert false, and an unknown action should neither schedule nor start anything. Because the work runs on another thread, such tests have to wait for it to finish before asserting, otherwise they can pass or fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-minute follow-up alert through three broadcasts: SET arms a wakeup alarm two
  * minutes ahead, CANCEL removes it, and START, which that alarm sends, starts
- * MessagingNotificationAlertService with first_alert false. Each branch does its work on a new
- * thread so onReceive returns at once. getPendingIntent builds the same broadcast every time, so
+ * MessagingNotificationAlertService with first_alert false. All three do their work on a new
+ * thread, started in one place, so onReceive returns at once; SET first clears any earlier alarm
+ * the way CANCEL does. getPendingIntent builds the same broadcast every time, so
  * set, cancel and the alarm all refer to one PendingIntent; action matching ignores case.
  */
 package com.almero.app.mms.transaction;
@@ -32,41 +33,40 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if( intent != null && !TextUtils.isEmpty( intent.getAction( ) ) ){						
-			Log.d( TAG, "action: " + intent.getAction( ) );
-			if( intent.getAction( ).equalsIgnoreCase( INTENT_ACTION_START_2MIN_ALERT ) ){
+			String action = intent.getAction( );
+			Log.d( TAG, "action: " + action );
+			final boolean isStart = action.equalsIgnoreCase( INTENT_ACTION_START_2MIN_ALERT );
+			final boolean isCancel = action.equalsIgnoreCase( INTENT_ACTION_CANCEL_2MIN_ALERT );
+			boolean isSet = action.equalsIgnoreCase( INTENT_ACTION_SET_2MIN_ALERT );
+			if( isStart ){
 				PowerManager pm = (PowerManager) context.getSystemService( Context.POWER_SERVICE);					
 				// Taken before onReceive returns, when the alarm's own hold on the CPU ends. It
 				// releases itself after 5 s, which keeps the CPU awake while the service is started
 				// from the thread.
 				PowerManager.WakeLock wakeLock = pm.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "MSG-NOTI" );
 				wakeLock.acquire( 5000 );
-				new Thread( new Runnable( ) {				
-					@Override
-					public void run() {
+			}else if( !isCancel && !isSet ){
+				return;
+			}
+			// All three actions share this thread; any other action has returned already.
+			new Thread( new Runnable( ) {
+				@Override
+				public void run() {
+					if( isStart ){
 						Log.d( TAG, "send alarm intent" );
 						Intent i = new Intent( context, MessagingNotificationAlertService.class );
 						i.setAction( "com.almero.app.mms.action.START_ALERT" );
 						i.putExtra( "first_alert", false );					    					
 						context.startService( i );
-					}
-				} ).start( );
-			}else if( intent.getAction( ).equalsIgnoreCase( INTENT_ACTION_CANCEL_2MIN_ALERT ) ){
-				new Thread( new Runnable( ) {				
-					@Override
-					public void run() {
+					}else if( isCancel ){
 						Log.d( TAG, "cancel 2min alert" );
 					    cancle2MinAlert( context );
-					}
-				} ).start( );
-			}else if( intent.getAction( ).equalsIgnoreCase( INTENT_ACTION_SET_2MIN_ALERT ) ){
-				new Thread( new Runnable( ) {				
-					@Override
-					public void run() {
+					}else{
 						Log.d( TAG, "set 2min alert" );
 					    set2MinAlert( context );
 					}
-				} ).start( );
-			}
+				}
+			} ).start( );
 		}
 	}
 	
@@ -75,19 +75,16 @@
 		// Both the PendingIntent and any alarm holding it are cancelled, so a pending START
 		// broadcast is dropped.
 		PendingIntent mPendingIntent = getPendingIntent( context );
-		if( mPendingIntent != null ){
-			mPendingIntent.cancel( );
-		}
+		// Never null: getBroadcast returns null only with FLAG_NO_CREATE, which getPendingIntent
+		// does not pass.
+		mPendingIntent.cancel( );
 		am.cancel( mPendingIntent );									
 	}
 
 	private void set2MinAlert(Context context ) {
 		 AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE);
-		 PendingIntent mPendingIntent = getPendingIntent( context );
-		 if( mPendingIntent != null ){
-			 mPendingIntent.cancel( );
-		 }
-		 am.cancel( mPendingIntent );	 
+		 // Clears any earlier alarm exactly as CANCEL does.
+		 cancle2MinAlert( context );
 		 // A fresh PendingIntent is made after the old one is cancelled, so this alarm replaces
 		 // any earlier one. Example: set at 10:00:00 fires at 10:02:00 (2 × 60000 ms), waking the
 		 // device.
@@ -95,7 +92,7 @@
 	}
 	
 	private PendingIntent getPendingIntent( Context context ){
-		Intent mIntent = new Intent( "com.almero.app.mms.action.START_2MIN_ALERT" );												
+		Intent mIntent = new Intent( INTENT_ACTION_START_2MIN_ALERT );
 		mIntent.setClass( context, Message2MinReceiver.class );
 		// Same action, class and request code on each call, so all three callers get a matching
 		// broadcast.
